A `TextResource` can carry literal text or a bare string resource id, but not a string resource whose placeholders need values. Code without a `Context` must either pass the id and have the raw placeholder shown, or build the sentence itself as literal text and lose the translation.

We want a `TextResource` that carries a string resource together with its format arguments and resolves to the finished sentence. An argument may itself be a `TextResource`, resolved against the same `Context`. It must survive a `Parcel` and Java serialization, and existing text and id resources must behave as they do today.

The purpose of `TextResource` is to let text be chosen in one place and turned into a `String` later, where a `Context` exists. The header describes two forms: literal text, and a string resource id that is looked up with `getString`. What is missing is the very common third form, a translated sentence with a value in it, such as an amount, a time or a field name.

The cause is in how an id resource resolves. `createId` takes only an `Int`, and `resolve` returns `context.getString(id)`. That overload of `getString` does no formatting, so any placeholder in the string comes back untouched. Take a string resource whose text is "Submitted at %1$s". A caller that passes its id to `createId` gets exactly "Submitted at %1$s" from `resolve`, and nowhere can it attach "09:30".

The only way round this today is to format the sentence early and wrap it as literal text. That needs a `Context` in code that uses `TextResource` precisely because it has none, and it freezes the language at creation time. The id form avoids that freezing by doing the lookup inside `resolve`. Error results and UI messages in the program are already typed as `TextResource` and resolved in fragments, so this type is the right place for the missing form.

I add a third private implementation, `FormattedTextResource`, which holds the id and a list of arguments, and a factory `createFormatted` in the companion. With it, `createFormatted(id, "09:30")` for the same string resolves to "Submitted at 09:30". The formatting overload `context.getString(id, *args)` does the work, so numbers and dates are also formatted for the locale of that `Context` rather than for whatever locale was active when the object was made.

I considered giving `IdTextResource` an optional argument list instead. That would change what it writes to a `Parcel` and its Java serialized shape, for instances that have no arguments at all. It would also blur a real difference: the plain lookup never interprets a percent sign, whereas the formatting lookup always does. A string with the text "Up to 50%" is fine through `createId` but would make the formatter throw. Two classes keep that distinction clear, and `createId` keeps returning what it returns now.

For the same reason I give the factory its own name rather than overloading `createId` with a vararg. An overload would make the choice between raw and formatted text depend on how many arguments happen to be passed, which is easy to misread at a call site. The comment on the factory says that the string is always treated as a format string, so a literal percent sign has to be written as "%%" in the resource. That holds even if the argument list is empty.

Arguments are often translated text themselves. Suppose the sentence is "%1$s is required" and the value is the label "Amount", which is another string resource. If I handed the nested `TextResource` straight to the formatter, it would call `toString` on it and print the object instead of the label. So `resolve` first maps every argument that is a `TextResource` to its own resolved text with the same `Context`, and leaves the others alone. The result is "Amount is required". Because a nested formatted resource goes through the same `resolve`, deeper nesting needs nothing extra.

The type of the arguments matters because `TextResource` promises to be both `Parcelable` and `Serializable`. If the factory accepted `Any`, a caller could pass something that works on screen and fails only when state is saved. Declaring the arguments as `Serializable` moves most of that mistake to compile time. Strings, boxed numbers, dates and `TextResource` values all qualify. A collection with unserializable elements could still slip through, but that is a limit of the Java interface itself.

For the parcel I write the id with `writeInt` and then the arguments with `writeList`, and read them back in that order. `writeList` records the type of each element, so an `Int` returns as an `Int` and still works with `%d`. A nested `TextResource` is written as a `Parcelable`, which means reading it requires a class loader that knows the application's classes. I therefore pass the loader of `TextResource` to `readList`, because a null loader would fall back to one that only finds framework classes.

The factory copies the vararg array into a list. A list gives the data class equality by content, which an array property would not, so two resources with the same id and equal arguments compare equal. The standard list implementations that `toList` returns are serializable too, so Java serialization needs no custom code.

Some comments have to follow. The header says that there are two forms and that each implementation writes a single value to the parcel, and both statements become false. I also document `resolve` on the interface, because implementers and callers should know that nested text uses the `Context` passed in, and I note on the id form that placeholders are left as they are. Nothing changes for callers that only hold a `TextResource` and call `resolve`, since the interface gains no abstract member.

Tests should pin down the visible results first: "Submitted at %1$s" with "09:30" gives "Submitted at 09:30" through the new factory, while `createId` on the same string still returns the raw placeholder. A second case should resolve a nested label under two locales and check that both the sentence and the label follow the `Context`. A third should send a resource with a string, an `Int` and a nested `TextResource` through a `Parcel` and through Java serialization, then compare for equality and resolve the copy. A last one should check that "%%" comes out as a single percent sign.

@@ -1,8 +1,9 @@
 /*
- * Holds either literal text or a string resource id behind one Parcelable and Serializable type,
- * so text can be passed around and turned into a String against a Context later. The companion
- * factories choose the private implementation. resolve returns the literal as it is, or looks the
- * id up with getString. Each implementation writes its single value to a Parcel and rebuilds
+ * Holds literal text, a string resource id, or a string resource id with format arguments behind
+ * one Parcelable and Serializable type, so text can be passed around and turned into a String
+ * against a Context later. The companion factories choose the private implementation. resolve
+ * returns the literal as it is, or looks the id up with getString, filling in the arguments if the
+ * resource was created with them. Each implementation writes its values to a Parcel and rebuilds
  * itself through its own CREATOR.
  */
 package ph.dranerex.tallano.core.util
@@ -16,6 +17,10 @@
 
 interface TextResource : Parcelable, Serializable {
 
+    /**
+     * Turns this resource into text using the resources of [context]. Text resources nested as
+     * format arguments are resolved against the same [context].
+     */
     fun resolve(context: Context): String
 
     /** The text in [context], as [resolve] gives it. */
@@ -28,6 +33,15 @@
 
         fun createId(id: Int): TextResource {
             return IdTextResource(id)
+        }
+
+        /**
+         * Text of the string resource [id] with its placeholders filled from [args]. An argument
+         * may itself be a [TextResource]. The string is always treated as a format string, so a
+         * literal percent sign in it has to be written as %%.
+         */
+        fun createFormatted(@StringRes id: Int, vararg args: Serializable): TextResource {
+            return FormattedTextResource(id, args.toList())
         }
     }
 
@@ -75,7 +89,7 @@
         /**
          * The id is looked up only when resolve is called, so the text follows that Context's
          * current resources, such as its locale. An id with no string resource makes getString
-         * throw.
+         * throw. Placeholders in the string are left as they are.
          */
         override fun resolve(context: Context): String {
             return context.getString(id)
@@ -106,4 +120,52 @@
             val CREATOR: Parcelable.Creator<IdTextResource> = IdTextResourceCreator()
         }
     }
+
+    @SuppressLint("ParcelCreator")
+    private data class FormattedTextResource(
+        @StringRes private val id: Int,
+        private val args: List<Serializable>
+    ) : TextResource {
+
+        /**
+         * Nested text resources are resolved first, because the formatter would otherwise print
+         * them with toString.
+         */
+        override fun resolve(context: Context): String {
+            val formatArgs = args.map { arg ->
+                if (arg is TextResource) arg.resolve(context) else arg
+            }
+            return context.getString(id, *formatArgs.toTypedArray())
+        }
+
+        override fun describeContents() = 0
+
+        /**
+         * The parcel holds the id followed by the list of arguments, each with its own type.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+            dest.writeList(args)
+        }
+
+        class FormattedTextResourceCreator : Parcelable.Creator<FormattedTextResource> {
+
+            override fun newArray(size: Int): Array<FormattedTextResource?> {
+                return arrayOfNulls(size)
+            }
+
+            override fun createFromParcel(parcel: Parcel): FormattedTextResource {
+                val id = parcel.readInt()
+                val args = arrayListOf<Serializable>()
+                // Nested text resources are application classes, so the loader must know them.
+                parcel.readList(args, TextResource::class.java.classLoader)
+                return FormattedTextResource(id, args)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormattedTextResource> = FormattedTextResourceCreator()
+        }
+    }
 }
